Reminder messages shorten some item names that gain nothing from it: a 43-character name gets dots appended though nothing was cut, and 44 to 46 characters lose letters without becoming shorter. Show such names whole in both incomplete and expiry reminders; longer ones should look as they do now.

Both message branches test valueStr.length >= 43 and then take the first 43 characters plus "...". The result is always 46 characters long, whatever went in. The threshold ignores the room the dots need, so for names just at or above it the shortening does harm: the reader is told something is missing when nothing is, or loses real letters to dots that take up at least as much space.

Changing >= to > would cure only the 43-character case. A 44-character name would still lose one letter and come out two characters longer than it started. The sensible rule is to cut only when the cut version is shorter than the name, which means more than 46 characters. I keep 43 as the cut length, so the longest name that can appear is still 46 characters and the layout should probably need no attention. Lowering the cut to 40 so that the total fits in 43 would also be consistent, but it would alter every long name people see today.

With a 43-character name, the present lines give all 43 characters followed by "...", 46 in total; the new condition 43 > 46 is false and the name stands as it is. With a 45-character name, the present lines drop the last two letters and give 46 characters; now all 45 remain. A 47-character name gives its first 43 plus "..." both before and after.

The same test sits in both branches, so I do the shortening once, ahead of the isIncompleteReminder check. Neither branch needs the uncut name: one joins it with typeStr and the suffix, the other passes it as the first argument of the expiry template. The comment explaining the >= effect becomes false and has to go. A test should pin lengths 42, 43, 46 and 47 for an incomplete reminder and for an "expired" one, checking that the first three appear whole and the last is cut.

@@ -144,14 +144,17 @@
         val isIncompleteReminder = ((reminderType != "expired") && (reminderType != "expiresIn30Days"))
 
         title.text = portfolioReminders[position].title
+
+        // Long names are cut to 43 characters plus "...", but only when that makes them shorter;
+        // names of up to 46 characters are shown whole.
+        val cutLength = 43
+        val ellipsis = "..."
+        if (valueStr.length > cutLength + ellipsis.length) {
+            valueStr = "${valueStr.substring(0, cutLength)}$ellipsis"
+        }
+
         if (isIncompleteReminder) {
             mainIcon.setImageResource(R.drawable.reminder_incomplete)
-            // Long names are cut to 43 characters
-            if (valueStr.length >= 43) {
-                // Because the test is >=, a 43-character name also gains "...", giving 46
-                // characters.
-                valueStr = "${valueStr.substring(0, 43)}..."
-            }
             // Trim drops the joining space when either part is empty: name "A", type "B", suffix "
             // (C)" gives "A B (C)", while an empty name gives "B (C)".
             val value = "${(valueStr + " " + typeStr).trim()}$expirationStr"
@@ -166,9 +169,6 @@
             } else {
                 R.string.expiring_portfolio_message
             }
-            if (valueStr.length >= 43) {
-                valueStr = "${valueStr.substring(0, 43)}..."
-            }
             // Arguments are name, type plus suffix, and the date reformatted to MM/dd/yyyy; the
             // result is parsed as HTML, so markup in the string resource renders.
             message.text = Html.fromHtml(mContext.getString(messageStr, valueStr, value, CalendarUtils.convertDateString(getExpirationDate, "MM/dd/yyyy")))
